The update feed filter offers some event types only as a group: one criterion stands for all approval events, one for the knowledge article events, one for the asset actions. A filter model can still arrive with just part of such a group. Today it is taken as it is, so the filter holds a state that nobody could pick in it. When a model is set, a group named in part should count as wholly chosen, both in the selection shown and in the model handed back. Groups not named at all, and all other event types, stay as they are.

The constructor tells the block about two sorts of criteria. Just under half of the event types get one of their own through `addDefault`, while three sets go in through `addDefaultList`, where several types share one label. Those are the approval events, the knowledge events and the asset events. From the user's side such a set is a single choice, since there is one label for it and so nothing to tick for only one of its members.

`setModel` does not know about this. It stores the model, copies the private-notes flags and then the event types into a list, and hands that list to `fillWithModelValues`. Whatever the model names goes through unaltered. The grouping is known only for as long as the constructor runs: each list is built in the local `values`, given to the block, and the variable is then pointed at the next list. By the time a model arrives, this class has no record of which types belong together.

Take a model whose event types are `APPROVAL_HOLD_EVENT` and `STATUS_CHANGE`, with no flags. Under the present lines the selection is exactly those two values, although the approval criterion was registered with accept, hold and reject. What the block then draws depends on how it matches a criterion against values, and that still has to be checked. Either answer is poor. If it shows the criterion as chosen, the label promises more than the model asks for; if it shows it as not chosen, the model filters on something the user cannot see.

Such a model need not come from a mistake. If a group gains a member over time, a filter kept from before that would name the older members only. I infer that filters can outlive a session, but the weakness stands without it, because `setModel` accepts any `UpdateFeedFilterModel` and never compares it with the criteria on offer.

The rule I want is simple: if at least one member of a group is in the model, the whole group is. It follows from how the criterion is offered, since the presence of one member can only mean that the criterion was meant. The opposite rule, dropping a group that is not complete, would quietly throw away part of what the user had asked for, and for a model naming only `APPROVAL_HOLD_EVENT` it would leave nothing of the filter. Widening is the safer reading.

To apply it, the class has to remember its groups. I keep them in `mEventGroups`, filled by a small helper, `addEventGroup`, which registers the criterion and records the members in one step. I could instead write the three sets down a second time next to `setModel`, but then adding a type to a criterion would mean changing two places, and forgetting one would bring back the very mismatch I am removing. Reading the groups back from the block's own criteria is another thought, but these lines show me nothing about how a criterion exposes its values, so I would be guessing at that class.

The helper gives the block a list of its own, a new `ArrayList<Object>` made from the group. The present code takes care never to clear and reuse a list it has already passed to `addDefaultList`, and the same caution applies here: should the block alter what it receives, the recorded group is not affected. The labels and the members of each criterion, and the order in which the members are given, are the same as today, and each group is registered at the same point in the constructor.

The completion itself belongs in the model and not only in the selection. If I widened just the list passed to the block, the criterion would be fully chosen there while `getModel` went on returning the narrow model, and the feed would be filtered by something other than what is displayed. So `completeEventGroups` works on `mModel` first, and the selection is then built from the result. The consequence is that the caller's own model object can gain event types when it is set. I accept that, because this class already treats a model it is given as its own to write to: the header comment says that the observer writes into whichever model was set last.

With the example above, the new lines start from a copy holding hold and status change, find that the approval group shares a member with it, and add accept and reject at the end. The model then has four event types, and the selection is hold, status change, accept, reject. The knowledge and asset groups have no member in the copy, so they are passed over. Existing entries keep their positions, since missing members are only ever appended.

A model that is already consistent must come through untouched. For `STATUS_CHANGE` and `OUTAGE_CHANGE` no group is involved, the copy does not grow, and `setEventType` is not called, so the model keeps the very list it came with. The same holds when all three approval events are there. I compare sizes for this, which is enough because the copy can only grow. I also avoid collecting into a set, as that would drop any repeated entry a model happens to contain, and that is not part of this job.

Null needs some care. A model whose event types are null has nothing chosen, so the completion returns at once and leaves the null in place, and the selection then skips it as it does now. An event type that belongs to no group is passed on exactly as today. Where `mActivityBlock` is null, the present code builds a selection and then does nothing with it; I return early instead, right after storing the model, so there is no block, no completion and no pointless list.

For callers nothing changes in how the class is used. `SmartItUtils` and `FilterUtils` both create it with the constructor that takes no arguments, and that stays. What does change is the content of a model that names a group in part, because it now asks for more events than before. Whether any caller builds such a model on purpose, wanting only one kind of approval event for instance, still has to be checked. It would be at odds with what the filter can show, so I expect not.

A test should set a model with one member from each of the three groups in turn and check that `getModel` returns that member first, followed by the rest of its group, with no member of another group. A second case should set a model with ungrouped types only and check that its list is the same instance afterwards. A third should use null event types and check that they are still null. Together these pin the rule, its limits and the promise to leave consistent models alone.

@@ -4,8 +4,9 @@
  * labels covering a group of types. It then attaches an observer that rebuilds the model from each
  * selection and calls notifyChanged, sorts the criteria by label, and adds the block. setModel
  * goes the other way and merges the model's flags and event types into one selection for the
- * block. mModel is shared by the observer and setModel, so the observer writes into whichever
- * model was set last.
+ * block. Before that it completes every group the model names only in part, because the block
+ * offers a group as one criterion and has no label for half of it. mModel is shared by the
+ * observer and setModel, so the observer writes into whichever model was set last.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -19,6 +20,8 @@
 import app.filter.base.MultiChoiceBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,10 @@
 
     public UpdateFeedFilterModel mModel;
 
+    // The event types that share one criterion, one list per criterion. Event types with a
+    // criterion of their own are not listed here.
+    private final List<List<EventType>> mEventGroups = new ArrayList<>();
+
     public UpdateFeedFilterConfiguration() {
         // An anonymous subclass gives this block the fixed id "events".
         mActivityBlock = new MultiChoiceBlock<Object>(R.string.event, false) {
@@ -38,12 +45,11 @@
             }
         };
 
-        List<Object> values = new ArrayList<>();
-        values.add(EventType.APPROVAL_ACCEPT_EVENT);
-        values.add(EventType.APPROVAL_HOLD_EVENT);
-        values.add(EventType.APPROVAL_REJECT_EVENT);
         // The three approval events share a single criterion label.
-        mActivityBlock.addDefaultList(values, R.string.approval_status_changes);
+        addEventGroup(R.string.approval_status_changes,
+                EventType.APPROVAL_ACCEPT_EVENT,
+                EventType.APPROVAL_HOLD_EVENT,
+                EventType.APPROVAL_REJECT_EVENT);
         mActivityBlock.addDefault(EventType.OWNERSHIP_CHANGE, R.string.asset_ownership_changes);
         mActivityBlock.addDefault(EventType.ASSIGNMENT_CHANGE, R.string.assignment_updates);
         mActivityBlock.addDefault(EventType.STATUS_CHANGE, R.string.status_changes);
@@ -58,22 +64,18 @@
         mActivityBlock.addDefault(EventType.RELATIONSHIP_CHANGE, R.string.relationship_changes);
         mActivityBlock.addDefault(EventType.TASK_RELATION, R.string.task_updates);
 
-        // A fresh list is made here and not cleared and reused, so the list passed earlier to
-        // addDefaultList is not altered.
-        values = new ArrayList<>();
-        values.add(EventType.KNOWLEDGE_CREATE);
-        values.add(EventType.KNOWLEDGE_MINOR_EDIT);
-        values.add(EventType.KNOWLEDGE_MAJOR_EDIT);
-        mActivityBlock.addDefaultList(values, R.string.knowledge_article_updates);
+        addEventGroup(R.string.knowledge_article_updates,
+                EventType.KNOWLEDGE_CREATE,
+                EventType.KNOWLEDGE_MINOR_EDIT,
+                EventType.KNOWLEDGE_MAJOR_EDIT);
         mActivityBlock.addDefault(EventType.LOCATION_CHANGE, R.string.location_changes);
 
-        values = new ArrayList<>();
-        values.add(EventType.ASSET_REBOOT);
-        values.add(EventType.ASSET_AUDIT);
-        values.add(EventType.ASSET_PING);
-        values.add(EventType.ASSET_SHUTDOWN);
-        values.add(EventType.ASSET_WAKEUP);
-        mActivityBlock.addDefaultList(values, R.string.bcm_action_updates);
+        addEventGroup(R.string.bcm_action_updates,
+                EventType.ASSET_REBOOT,
+                EventType.ASSET_AUDIT,
+                EventType.ASSET_PING,
+                EventType.ASSET_SHUTDOWN,
+                EventType.ASSET_WAKEUP);
 
         mModel = new UpdateFeedFilterModel(); // both selections start as null
 
@@ -126,6 +128,12 @@
     @Override
     public void setModel(FilterModel model) {
         mModel = (UpdateFeedFilterModel) model;
+        // Without a block there is nothing to fill, and the model stays as it came.
+        if (mActivityBlock == null) {
+            return;
+        }
+        // The model is completed before the selection is built, so both name the same event types.
+        completeEventGroups();
         // Flags go first and event types after; a null collection is skipped, so a model with both
         // null gives an empty selection.
         List<Object> selection = new ArrayList<>();
@@ -135,8 +143,43 @@
         if (mModel.getEventType() != null) {
             selection.addAll(mModel.getEventType());
         }
-        if (mActivityBlock != null) {
-            mActivityBlock.fillWithModelValues(selection);
+        mActivityBlock.fillWithModelValues(selection);
+    }
+
+    /*
+     * Registers one criterion that covers several event types and remembers them as a group. The
+     * block gets a list of its own, so nothing it does to that list alters the group.
+     */
+    private void addEventGroup(int labelId, EventType... eventTypes) {
+        List<EventType> group = Arrays.asList(eventTypes);
+        mActivityBlock.addDefaultList(new ArrayList<Object>(group), labelId);
+        mEventGroups.add(group);
+    }
+
+    /*
+     * Adds to the model the missing event types of every group it names in part. Example:
+     * [APPROVAL_HOLD_EVENT, STATUS_CHANGE] also gets the accept and reject events, at the end.
+     */
+    private void completeEventGroups() {
+        Collection<EventType> eventTypes = mModel.getEventType();
+        if (eventTypes == null) {
+            return;
+        }
+        ArrayList<EventType> completed = new ArrayList<>(eventTypes);
+        for (List<EventType> group : mEventGroups) {
+            // A group with no member in the model was not chosen at all.
+            if (Collections.disjoint(group, completed)) {
+                continue;
+            }
+            for (EventType eventType : group) {
+                if (!completed.contains(eventType)) {
+                    completed.add(eventType);
+                }
+            }
+        }
+        // A model without partial groups keeps the list it came with.
+        if (completed.size() > eventTypes.size()) {
+            mModel.setEventType(completed);
         }
     }
 
